Several wallpaper tests can pass while the behaviour they name is broken. The hidden-wallpaper check accepts a cloud that is still drifting a little, and nothing checks that frames start again when the wallpaper is shown. The sparkle test never confirms the sparkles were visible to begin with. A settings change that never reaches the stored preferences goes unnoticed. The scroll check pairs the drawings of two passes without confirming that both passes drew the same things. Each test should fail when its behaviour fails, so the suite can be trusted.

The suite drives the wallpaper engine under Robolectric and checks a handful of behaviours: that frames stop while hidden, that the sparkles follow their checkbox, that the settings screen works with no engine, and that scrolling follows parallax. Reading each test against what it claims, I find several that would still pass if the behaviour were wrong. The problem is not in the wallpaper code. The checks are loose enough to give false passes.

The visibility test first asserts that cloud0 sits at -200 + 1160 / 12f after 5 s, with a tolerance of 3. That is right for a first reading, because frame timing is coarse. It then hides the engine, idles another 5 s, and compares against the same constant with the same tolerance. So the second check accepts anything from about -106.3 to -100.3. If the first reading lands at -104 and the cloud keeps moving slowly while hidden, reaching -102, the test still passes. The comment says the cloud must stay where it was, and that is exactly what the assertion fails to pin.

I will keep the first reading and compare the hidden reading to it with a delta of 0. Once the pending frame is dropped, no frame runs, so the float cannot change at all, and an exact comparison is the honest one. The test also never shows the wallpaper again. A bug where becoming visible no longer posts a frame would slip through every test here, because each one that uses the engine starts fresh with startWallpaper. So I show the engine again, idle 5 s, and assert the cloud's x is now greater than the stopped value. I deliberately do not assert an exact position after resuming. Whether the scene counts the hidden time in its first delta is not something this test should decide. Moving forward at all is what proves frames resumed. Starting near -103 and moving at roughly 1160 px per minute, the cloud cannot wrap around within that span, so the greater-than comparison is safe.

The sparkle test turns the setting off and expects p0 to be hidden, then turns it on and expects p0 to be shown. It never looks at p0 before the first change, and it looks only once, 100 ms after each change. Sparkles are on by default; the scroll test relies on this, since the sparkles are the last drawing in a default scene. I will assert that p0 is visible before anything changes, so the first assertFalse really shows a transition. I will also check that p0 stays hidden after a much longer run of frames, because a scene that hides the sparkles for one frame and then lets them back would pass today.

The helper that flips a checkbox builds the settings activity, calls setChecked, and pauses. Every later check assumes the value reached the stored preferences, but nothing verifies it. If the box were not persistent, or its key did not match the one render reads, the sparkle and parallax checks would be left testing the defaults. For settingsScreenOpensWithoutWallpaper that is worse: its only assertion is that prefsChanged stays false, and that holds trivially if nothing happens at all. I will read the value back through the box's own getSharedPreferences and assert it equals the requested value, defaulting to the opposite so a missing entry fails. I use the preference's own SharedPreferences rather than fetching default shared preferences. That way the check follows whichever file the settings screen actually uses, and it needs no new imports.

With that helper check in place, the no-wallpaper test becomes meaningful. I will also flip the box back to true there and assert again that no reload was flagged. This covers both directions of the change listener while Gdx.app is null. The existing assertion stays.

scrollShifts is the subtlest. It draws the root twice into a recording SpriteBatch, first at xOffset 0.5 and then at 0. It then takes n as half the recorded count and pairs entry i with entry n + i. That pairing is only right if both passes drew the same drawings in the same order. If the second pass drew one fewer, for example because a sparkle was culled, n would be off by one and every pair after that point would subtract positions of unrelated drawings. The assertions on indices 0, n - 3 and n - 1 might then fail confusingly or, worse, happen to match.

I will record n as the size after the first pass and assert that the total is exactly 2n and that n is positive. I will also record the texture of every draw and assert that the two passes' texture sequences are equal. Texture does not override equals, so the list comparison checks identity element by element, and that is what "the same drawing" means here. Together these make the pairing a checked fact rather than an assumption, and the comment is updated to say so.

In the scroll test itself, the first assertion reads indices 0, n - 3 and n - 1 as the background, a bee's part and the sparkles. Those are three distinct drawings only when n is greater than 3. I will assert n > 3 before reading them, so a scene that draws too little fails with a plain message rather than an index error or an accidental overlap.

I considered restoring Gdx.app and prefsChanged after the no-wallpaper test, or tearing engines down after each test. Those concern isolation rather than false passes. Each wallpaper test calls startWallpaper, which probably sets Gdx.app again, so I leave that for now. I also considered asserting an exact cloud position after resuming, and rejected it for the reason above.

Nothing here loosens a check. The first cloud tolerance, the parallax shift values 3, 90 and 30, and the all-30 and all-0 lists stay exactly as they are. The runFor and startWallpaper helpers keep their behaviour. The only new calls are JUnit asserts already imported, List and ArrayList already imported, and Preference.getSharedPreferences on a CheckBoxPreference the file already casts to.

@@ -54,24 +54,36 @@
 
 	private void setOnSettingsScreen(String key, boolean value){
 		ActivityController<EasterPonyWallpaperSettings> settings = Robolectric.buildActivity(EasterPonyWallpaperSettings.class).setup();
-		((CheckBoxPreference)settings.get().findPreference(key)).setChecked(value);
+		CheckBoxPreference box = (CheckBoxPreference)settings.get().findPreference(key);
+		box.setChecked(value);
+		// The box must reach the stored settings, or every check after this only sees the defaults.
+		assertEquals(value, box.getSharedPreferences().getBoolean(key, !value));
 		settings.pause();
 	}
 
 	@Test
 	public void wallpaperRunsTheSceneWhileVisible(){
 		startWallpaper();
-		assertEquals(-200 + 1160 / 12f, runFor(5000, "cloud0").x, 3);
-		// Hiding drops the pending frame, so another 5 s must leave the cloud where it was.
+		float shown = runFor(5000, "cloud0").x;
+		assertEquals(-200 + 1160 / 12f, shown, 3);
+		// Hiding drops the pending frame, so another 5 s must leave the cloud exactly where it was,
+		// not merely near where it should be.
 		engine.onVisibilityChanged(false);
-		assertEquals(-200 + 1160 / 12f, runFor(5000, "cloud0").x, 3);
+		assertEquals(shown, runFor(5000, "cloud0").x, 0);
+		// Showing it again must post frames again, so the cloud moves on from where it stopped.
+		engine.onVisibilityChanged(true);
+		assertTrue(runFor(5000, "cloud0").x > shown);
 	}
 
 	@Test
 	public void sparklesGoAndComeBackWithTheSetting(){
 		startWallpaper();
+		// Sparkles are on by default, so hiding them below is a real change.
+		assertTrue(runFor(100, "p0").visible);
 		setOnSettingsScreen("sparkles", false);
 		assertFalse(runFor(100, "p0").visible);
+		// They must stay hidden over many frames, not only the next one.
+		assertFalse(runFor(5000, "p0").visible);
 		setOnSettingsScreen("sparkles", true);
 		assertTrue(runFor(100, "p0").visible);
 	}
@@ -83,24 +95,34 @@
 		MyEasterPonyLW.prefsChanged = false;
 		setOnSettingsScreen("sparkles", false);
 		assertFalse(MyEasterPonyLW.prefsChanged);
+		// Nor when the box is set back.
+		setOnSettingsScreen("sparkles", true);
+		assertFalse(MyEasterPonyLW.prefsChanged);
 	}
 
 	// How far each drawing moves from the middle of the home screens to the first.
 	private List<Float> scrollShifts(){
 		final List<Float> xs = new ArrayList<Float>();
+		final List<Texture> textures = new ArrayList<Texture>();
 		SpriteBatch batch = new SpriteBatch(){
 			@Override
 			public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY){
 				xs.add(x);
+				textures.add(texture);
 			}
 		};
-		// Draws everything at xOffset 0.5, then at 0, so xs holds each drawing twice, in the same
-		// order.
+		// Draws everything at xOffset 0.5, then at 0; n is the number of drawings in the first pass.
+		int n = -1;
 		for (float xOffset = 0.5f; xOffset >= 0; xOffset -= 0.5f){
 			engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
 			MyEasterPonyLW.getRoot().draw(batch, 1);
+			if (n < 0) n = xs.size();
 		}
-		int n = xs.size() / 2;
+		// The pairs below only mean something if both passes drew the same textures in the same
+		// order, so that xs holds each drawing twice.
+		assertTrue(n > 0);
+		assertEquals(2 * n, xs.size());
+		assertEquals(textures.subList(0, n), textures.subList(n, 2 * n));
 		// Each shift is getScroll(f) at 0 minus getScroll(f) at 0.5, that is 0.5 * 60 * f = 30 f,
 		// rounded to hundredths.
 		for (int i = 0; i < n; i++) xs.set(i, Math.round((xs.get(n + i) - xs.get(i)) * 100) / 100f);
@@ -113,6 +135,8 @@
 		List<Float> shifts = scrollShifts();
 		// Shifts of 3, 90 and 30 mean parallax factors of 0.1, 3 and 1.
 		int n = shifts.size();
+		// The three drawings read below must be distinct ones.
+		assertTrue(n > 3);
 		// The background first, a bee's part, the sparkles last.
 		assertEquals(Arrays.asList(3f, 90f, 30f), Arrays.asList(shifts.get(0), shifts.get(n - 3), shifts.get(n - 1)));
 		setOnSettingsScreen("parallax", false);
